A feature's setup has no reliable end and no way to report its outcome. If a second request arrives while a permission prompt is still open, it is dropped and logged as an error, so that caller never learns the result. If the activity is destroyed mid-setup, the feature keeps believing it is still added: it can never be enabled again, and a late result may fail on a missing fragment manager. Code interested in a feature should be able to subscribe to the enabled/not-enabled outcome. Overlapping requests should share the running setup, and a setup cut short by the activity's lifecycle should end cleanly so the feature can be requested again.

Today the whole setup lifecycle hangs on two booleans. `enableFeature()` sets `isAdded` before committing the add transaction. `finishFeatureSetup()` is the only place that clears it again. The result of the setup lives only in `isEnabled`, and callers poll it. Subclasses such as `CallFeature` and `WebFeature` call `enableFeature(activityAccessor.getCurrentActivity())` and later `finishFeatureSetup(true)` or `finishFeatureSetup(false)` from their own callbacks. Nothing outside the subclass learns when that happened.

This design has two gaps. The first is overlapping requests. If `enableFeature()` runs again while the fragment is still added, the `else` branch logs "Feature fragment already added" with `Timber.e`, and the request is dropped. The second caller gets no result. It cannot find out later either, except by polling `isEnabled`. The comment in `onEnableFeature()` already hints at this ("use something like a queue if you have dependent initializations with possible multiple calls"), but the base class offers nothing to build on.

The second gap is abandonment. If the activity is destroyed while the feature fragment is attached, the fragment is detached without `finishFeatureSetup()` ever running. One example is the activity finishing while a permission dialog is up. `isAdded` then stays `true` forever. Every later `enableFeature()` falls into the error branch, so the feature can never be enabled for the rest of the process. If a late callback still calls `finishFeatureSetup()`, it reaches `getFragmentManager()` on a detached fragment. That probably returns null and throws.

There is also a smaller oddity. `isAttachedToEnableFeature` is set to `true` before the `isAdded` check, so it is set even when no add happens. The flag then lingers until some unrelated later `onAttach()`. That later attach would run `onEnableFeature()` even though no `enableFeature()` started it, which is exactly what the field's own comment says must not happen.

I want an outcome listener that lives in the base class, because every feature has the same enabled/not-enabled outcome. I will add a small nested listener interface with a single `onFeatureSetupFinished(BaseFeature, boolean)` method, plus add and remove methods for it. Listeners are held in a plain list, and adding the same listener twice is ignored. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside the callback. I am not synchronising the list. Fragment transactions, `onAttach` and the permission callbacks that lead to `finishFeatureSetup()` all run on the main thread, and registration probably does as well.

I considered a callback parameter on `enableFeature()` instead. I decided against it. `enableFeature()` is package-private and final, and it is called from subclass methods whose own callers never see it. A parameter would force every subclass to thread the callback through its own public methods. Registered listeners let a caller subscribe once and hear every outcome, whichever subclass method triggered the setup.

`enableFeature()` becomes a four-way branch. If `isEnabled` is already true, listeners are told `true` at once and nothing is added. If the feature is not available, they are told `false` at once. If no setup is running, the fragment is added as before, and only in this branch is `isAttachedToEnableFeature` set. If a setup is already running, the request simply joins it: its listeners will receive the same outcome when that setup ends. The log becomes a `Timber.d` saying the request was joined, because this case is now expected rather than an error. The order of the first two checks keeps the old rule that nothing is added when the feature is enabled or unavailable. Existing subclasses register no listeners, so for them the immediate dispatches change nothing.

`finishFeatureSetup()` keeps storing `opened` in `isEnabled`. It removes the fragment only when `isAdded` is set, as before. It then reports `opened` to the listeners. I report after the removal is committed, so a listener that reacts by calling `enableFeature()` again sees `isAdded` already cleared and can start a fresh add.

A new `onDetach()` override ends an abandoned setup. Our own removal clears `isAdded` before committing, so when that removal detaches the fragment, `onDetach()` sees `false` and does nothing. Only an unexpected detach, with `isAdded` still `true`, clears the flag, logs a warning and reports `false`. `isEnabled` does not need touching there. The add branch only runs while it is false, and nothing sets it until `finishFeatureSetup()`. `isAttachedToEnableFeature` does not need touching either, because `onAttach()` has already consumed it by the time any detach can happen.

There is one edge case. After an abandonment, a subclass callback may still arrive and call `finishFeatureSetup(true)`. With `isAdded` now false, it skips the fragment manager entirely, so the null manager is no longer reached. It stores `true` and reports `true`. Listeners then hear `false` followed by `true`. I accept that: the second notification is a real, newer outcome, and `isEnabled` agrees with it.

Here is how the first example goes. `WebFeature` is available and not enabled, and two callers trigger it back to back before the permission result arrives. Under the present code, the first call adds the fragment. The second logs "Feature fragment already added" and is lost. The eventual `finishFeatureSetup(true)` only flips `isEnabled` and removes the fragment. Under the new code, the second call logs that it joined. There is still exactly one add. When `finishFeatureSetup(true)` runs, every registered listener receives `true` once, and `isEnabled()` returns `true`.

In the second example, the activity is destroyed during the prompt. Today `isAdded` stays `true`, and every later `enableFeature()` logs the error branch. With the change, `onDetach()` reports `false` and clears `isAdded`. The next `enableFeature()` on a new activity adds the fragment again and runs `onEnableFeature()` through `onAttach()`.

Tests should pin down each case. An unavailable feature gets an immediate `false` and no transaction. An enabled feature gets an immediate `true`. Two calls while a setup is pending produce one add and one notification. `finishFeatureSetup(false)` reports `false` and lets the next call add again. Detaching the fragment mid-setup reports `false` and allows a new add. A listener that removes itself during the callback must not break dispatch to the others.

@@ -8,11 +8,22 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A feature is a headless Fragment that is added only long enough to request a permission, then
  * removed again by finishFeatureSetup().
  */
 public class BaseFeature extends Fragment {
+
+    /**
+     * Receives the outcome of a feature setup: true when the feature is enabled, false when it
+     * is not available, was denied, or its setup was abandoned because the fragment got detached.
+     */
+    public interface FeatureSetupListener {
+        void onFeatureSetupFinished(BaseFeature feature, boolean enabled);
+    }
 
     protected boolean isAvailable = false;
     protected boolean isEnabled = false;
@@ -23,6 +34,11 @@
      * enableFeature() runs onEnableFeature(); a re-attach after a config change does not.
      */
     private boolean isAttachedToEnableFeature = false;
+
+    /**
+     * Notified each time a setup ends or a request is answered at once by enableFeature().
+     */
+    private final List<FeatureSetupListener> setupListeners = new ArrayList<>();
 
     /////////////////////////////////////
     //// Feature Requirement Handler ////
@@ -36,28 +52,30 @@
      */
     final void enableFeature(Activity activity) {
 
-        // Does nothing while the feature is already enabled or not available; callers check
-        // isEnabled first and call the action directly.
-        if (!isEnabled && isAvailable) {
+        // Adds nothing while the feature is already enabled or not available; callers check
+        // isEnabled first and call the action directly, and listeners get the known outcome at once.
+        if (isEnabled) {
+            dispatchFeatureSetupFinished(true);
 
+        } else if (!isAvailable) {
+            dispatchFeatureSetupFinished(false);
+
+        } else if (!isAdded) {
+            // isAdded guards against a second add of the same Fragment instance before
+            // finishFeatureSetup() or onDetach() has ended the running setup.
+            isAdded = true;
             isAttachedToEnableFeature = true;
 
-            // isAdded guards against a second add of the same Fragment instance before
-            // finishFeatureSetup() has removed it.
-            if (!isAdded) {
+            // Add this Fragment to enable it; this will call onAttach() and then onEnableFeature()
+            ((FragmentActivity) activity)
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(this, "Feature")
+                    .commitAllowingStateLoss();
 
-                isAdded = true;
-
-                // Add this Fragment to enable it; this will call onAttach() and then onEnableFeature()
-                ((FragmentActivity) activity)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(this, "Feature")
-                        .commitAllowingStateLoss();
-
-            } else {
-                Timber.e("Feature fragment already added: %s", this.getClass());
-            }
+        } else {
+            // A setup is already running; this request joins it and gets the same outcome.
+            Timber.d("Feature setup already running, request joined: %s", this.getClass());
         }
     }
 
@@ -67,6 +85,19 @@
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Registers a listener for setup outcomes. It stays registered until removed.
+     */
+    public void addFeatureSetupListener(FeatureSetupListener listener) {
+        if (!setupListeners.contains(listener)) {
+            setupListeners.add(listener);
+        }
+    }
+
+    public void removeFeatureSetupListener(FeatureSetupListener listener) {
+        setupListeners.remove(listener);
     }
 
     /**
@@ -81,6 +112,22 @@
 
             // This will initialize the feature feature by feature (@see WebFeature)
             onEnableFeature();
+        }
+    }
+
+    /**
+     * A feature fragment that is detached before finishFeatureSetup() ran (for example because its
+     * activity was destroyed) abandons its setup, so the next enableFeature() can add it again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (isAdded) {
+            isAdded = false;
+
+            Timber.w("Feature detached before setup finished: %s", this.getClass());
+            dispatchFeatureSetupFinished(false);
         }
     }
 
@@ -99,7 +146,7 @@
         isEnabled = opened;
 
         // Removal only happens when the fragment was added; the flag is cleared first so a
-        // repeated call does not remove twice.
+        // repeated call does not remove twice and onDetach() does not treat it as abandoned.
         if (isAdded) {
             isAdded = false;
 
@@ -108,5 +155,15 @@
                     .remove(this)
                     .commitAllowingStateLoss();
         }
+
+        // Reports the outcome to every listener, including requests that joined this setup.
+        dispatchFeatureSetupFinished(opened);
+    }
+
+    private void dispatchFeatureSetupFinished(boolean enabled) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (FeatureSetupListener listener : new ArrayList<>(setupListeners)) {
+            listener.onFeatureSetupFinished(this, enabled);
+        }
     }
 }
